The hot-user card always caps its boost number at 999 and shows "999+" above that. The limit is fixed inside the display code, so a screen that has less room, such as a compact four-user row, cannot ask for a shorter label like "99+". Callers need a way to set this ceiling per card. The default must stay 999, so cards that never touch the setting look exactly as they do now. If the limit changes after a user is already shown, only the boost label should refresh, without rebinding the whole card.

Today `setUserModel` handles the boost section in one block with fixed values. A count of 0 or less hides `boostLayout`. A count of exactly 1 shows the layout but hides `boostCountView`. A count above 999 shows the literal text "999+". Anything in between shows the number itself. The value 999 appears twice, once in the comparison and once in the string, and nothing outside the method can change it. Any card that wants a different ceiling would have to copy the whole block, and the two copies would drift apart.

What I want is a per-view limit that defaults to 999, with a public setter and getter. I will expose the default as a public constant, so a caller that wants to restore it does not have to repeat the number. The label above the limit is built from the limit itself, as the limit followed by "+". That means the comparison and the text cannot disagree.

The code suggests two ways to do this. One is to add an extra parameter to `setUserModel`. That would change the signature that `FourItemLayout` calls with just the user, so I leave that method's signature alone. The other is for the setter to call `setUserModel` again on the stored user. That would also reload the avatar through `ImageLoader.loadUserAvatarRounded` and redo the age and VIP work, just to change one label. Instead I move the boost logic into a private `bindBoost(User)` helper. `setUserModel` calls it, and the setter calls it again only when a user is bound. To make that possible, `setUserModel` now remembers the user it was given in a private `boundUser` field. The helper takes the `User` rather than the bare count. That way I make no assumption about the declared type of `boostCount`, which is probably an int but is only ever compared and turned into a string here.

The field is initialised inline as `maxBoostCount = DEFAULT_MAX_BOOST_COUNT`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the limit is already 999 by the time `initView` runs, and every card built by any of the three constructors starts with today's behaviour.

For invalid limits, I reject values below 1 with an `IllegalArgumentException`. A limit of 0 or less would turn every count of 2 or more into a nonsense label like "0+". Throwing makes the mistake visible instead of quietly showing odd text. A limit of 1 is allowed and behaves sensibly. A count of 1 still hits the `== 1` branch first and hides the number. A count of 2 or more shows "1+". The ordering of the checks stays as it is: positive, then exactly one, then above the cap, then the plain number.

Some examples. With the default limit, a count of 1500 shows "999+" both before and after the change. A count of 999 shows "999" in both, because the test is strictly greater than the limit. Suppose a caller sets the limit to 99. Then a count of 1500 shows "99+", a count of 100 shows "99+", a count of 99 shows "99", and a count of 50 shows "50". Counts of 0 or below still hide `boostLayout`, and a count of 1 still hides only `boostCountView`.

`FourItemLayout` still calls `setUserModel(user)` on each child and gets the same result it gets now. The public view fields keep their names. The gender background, the VIP badge and the avatar loading are not touched. The existing comment that describes the boost rules moves onto the helper and now speaks of the limit, giving the 999 / "999+" case as the default. The call site gets a short note explaining why the boost section is delegated.

A test should pin down the boundaries on both sides of the limit. With the default, 999 should show "999" and 1000 should show "999+". With a limit of 99, 99 should show "99" and 100 should show "99+". Changing the limit after binding a user with a count of 150 should switch the label from "150" to "99+" without a second `setUserModel` call. A limit of 0 should throw, and the visibility rules for counts of 0 and 1 should be unchanged.

@@ -51,7 +51,14 @@
     public LinearLayout boostLayout;
     public TextView boostCountView;
 
+    /** Default ceiling for the boost number; larger counts are shown as "999+". */
+    public static final int DEFAULT_MAX_BOOST_COUNT = 999;
+
+    private int maxBoostCount = DEFAULT_MAX_BOOST_COUNT;
+    private User boundUser;
+
     public void setUserModel(final User user){
+        boundUser = user;
         ImageLoader.loadUserAvatarRounded(user, avatar);
         ageView.setText(String.valueOf(user.age));
         // Gender 1 gets the blue age background and 2 the red one; any other value leaves whatever
@@ -66,15 +73,39 @@
         } else {
             vipView.setVisibility(GONE);
         }
-        // Boost display: 0 or below hides the whole block; exactly 1 shows the block without a
-        // number; 2 to 999 show the number; anything above 999 is capped, so 1500 shows "999+".
+        // Boost display lives in bindBoost so the limit can change without rebinding the card.
+        bindBoost(user);
+    }
+
+    /**
+     * Sets the largest boost count shown as a plain number; anything above it is shown as the
+     * limit followed by "+". Refreshes the boost label if a user is already bound.
+     */
+    public void setMaxBoostCount(int maxBoostCount) {
+        if (maxBoostCount < 1) {
+            throw new IllegalArgumentException("maxBoostCount must be at least 1");
+        }
+        this.maxBoostCount = maxBoostCount;
+        if (boundUser != null) {
+            bindBoost(boundUser);
+        }
+    }
+
+    public int getMaxBoostCount() {
+        return maxBoostCount;
+    }
+
+    // Boost display: 0 or below hides the whole block; exactly 1 shows the block without a
+    // number; 2 up to maxBoostCount show the number; anything above is capped, so with the
+    // default of 999 a count of 1500 shows "999+".
+    private void bindBoost(final User user) {
         if (user.boostCount > 0) {
             boostLayout.setVisibility(VISIBLE);
             if (user.boostCount == 1) {
                 boostCountView.setVisibility(GONE);
-            } else if (user.boostCount > 999) {
+            } else if (user.boostCount > maxBoostCount) {
                 boostCountView.setVisibility(VISIBLE);
-                boostCountView.setText("999+");
+                boostCountView.setText(maxBoostCount + "+");
             } else {
                 boostCountView.setVisibility(VISIBLE);
                 boostCountView.setText(String.valueOf(user.boostCount));
